Enclosed numbers are read inconsistently in Korean speech. In longer text only ① to ⑮ become "동그라미 n"; ⑯ to ⑳ and the parenthesized numbers ⑴ to ⒇ are passed to the speech engine as raw symbols. A lone enclosed number is only spoken well if the full-width table happens to have a row for it. All twenty circled and all twenty parenthesized numbers should be spoken as their number, both alone and inside text.

changeKoreaExternalChar has two paths. A single character is looked up first as a hanja meaning. If that gives nothing, it is looked up as full-width speech. If that also gives nothing, the character itself is returned. Longer strings are rebuilt one character at a time. Arrows 0x2190..0x2193 and circled numbers are replaced there. The circled test is bounded by 0x2460..0x246E, and the number is the character minus 0x245F, so it covers ① to ⑮ only. ⑯ to ⑳ (0x246F..0x2473) and ⑴ to ⒇ (0x2474..0x2487) fall through to the final else and are copied as they are. On the single-character path, circled numbers are never handled by the code at all. They depend entirely on what the full_width_character table holds.

I want one small private helper that maps a character to its spoken enclosed-number form, or to "" when it is not one. Circled numbers cover 0x2460..0x2473 and give " 동그라미 n " with n = ch - 0x245F. Parenthesized numbers cover 0x2474..0x2487 and give " 괄호 n " with n = ch - 0x2473. It keeps the existing spacing and String.format style. Both paths then share the same rule instead of having a second inline range test.

On the single-character path, the helper runs only after both table lookups come back empty. A table row still wins, so anything the settings provider already speaks keeps its wording. I trim the helper's result there, because a lone character has no neighbours to separate from. If the helper also gives "", the existing return still falls back to the character itself.

I considered widening the inline bound from 0x246E to 0x2473 and adding a second inline branch for the parenthesized block. That leaves the single-character path uncovered and duplicates the arithmetic. I also leave the digit-full-stop forms from 0x2488 onward alone, because they are a separate kind of symbol. In the loop, the helper result is checked for emptiness before it is appended. Every other character still reaches the '^' dot-notation branch and the plain copy exactly as before, and the arrow branches come first, unchanged.

Examples. For "⑯은" the loop currently appends "⑯" then "은". Afterwards it appends " 동그라미 16 " then "은". For a lone "⑴" with no table row, the result today is "⑴" and afterwards it is "괄호 1". A lone "①" with a table row still returns the table text. Without one, it becomes "동그라미 1". A test should pin down the ends of both ranges: 0x2473 gives 20, 0x2474 gives "괄호 1", 0x2487 gives 20, and 0x2488 is left unchanged. It should also check that ⑤ inside text keeps its current output. The method's comment and the loop comment that name the old range are updated to match.

@@ -777,9 +777,24 @@
 	}
 
 	/**
-	 * A single character is tried as hanja meaning, then as full-width speech, and is otherwise
-	 * kept unchanged. Longer strings are rebuilt character by character, with arrows, circled
-	 * numbers and ^-delimited dot notation replaced by spoken forms.
+	 * Spoken form of an enclosed number. Circled numbers 0x2460..0x2473 give " 동그라미 n " and
+	 * parenthesized numbers 0x2474..0x2487 give " 괄호 n ", n being 1 to 20. Other characters
+	 * give "".
+	 */
+	private String getEnclosedNumberSpeak(char ch)
+	{
+		if(ch >= 0x2460 && ch <= 0x2473)		// ① ~ ⑳
+			return " " + "동그라미" + " " + String.format("%d", ch - 0x245F) + " ";
+		if(ch >= 0x2474 && ch <= 0x2487)		// ⑴ ~ ⒇
+			return " " + "괄호" + " " + String.format("%d", ch - 0x2473) + " ";
+		return "";
+	}
+
+	/**
+	 * A single character is tried as hanja meaning, then as full-width speech, then as an
+	 * enclosed number, and is otherwise kept unchanged. Longer strings are rebuilt character by
+	 * character, with arrows, circled and parenthesized numbers and ^-delimited dot notation
+	 * replaced by spoken forms.
 	 */
 	public String changeKoreaExternalChar(String sValue)
     {	
@@ -790,6 +805,10 @@
             if (sNewValue.isEmpty()){
             	sNewValue = mEditText.getEditTextLangKorea().getFindFullWidthCharacterSpeak(sValue);
             }
+            // A table row wins; otherwise an enclosed number is spoken without surrounding spaces.
+            if (sNewValue.isEmpty()){
+            	sNewValue = getEnclosedNumberSpeak(sValue.charAt(0)).trim();
+            }
             return (sNewValue.isEmpty() ? sValue : sNewValue);
         }
         else
@@ -798,7 +817,8 @@
         	
             for(int nChar = 0; nChar < sValue.length(); nChar++) {
             	// Arrows become their names surrounded by spaces. A circled number in
-            	// 0x2460..0x246E becomes " 동그라미 n "; for example, 0x2462 minus 0x245F gives 3.
+            	// 0x2460..0x2473 becomes " 동그라미 n "; for example, 0x2462 minus 0x245F gives 3.
+            	// A parenthesized number in 0x2474..0x2487 becomes " 괄호 n ".
             	if(sValue.charAt(nChar) == (char)0x2190)
                 	newData.append(" " + mContext.getResources().getString(R.string.COMMON_MSG_EXTBUHO_KOR_LEFT_ARROW) + " ");	                	
                 else	
@@ -811,8 +831,8 @@
 	                	if(sValue.charAt(nChar) == (char)0x2193)
 		                	newData.append(" " + "아래쪽화살표" + " ");	                    	
 		                else 
-		                	if((sValue.charAt(nChar) >= 0x2460) && (sValue.charAt(nChar) <= 0x246E))          
-			                	newData.append(" " + "동그라미" + " " + String.format("%d", sValue.charAt(nChar)-0x245F) + " ");	                    	
+		                	if(!getEnclosedNumberSpeak(sValue.charAt(nChar)).isEmpty())
+			                	newData.append(getEnclosedNumberSpeak(sValue.charAt(nChar)));
 			                else
 			                	if(sValue.charAt(nChar) == '^'){
 			                		// In the word processor with HBL mode or non-braille mode, '^'
